The member level query request can only carry a single number for the minimum growth value, so a caller who wants the levels whose threshold falls within a band, say 1000 to 5000, has no way to say so. Let the request carry an optional lower and upper limit, each usable alone, so the query side can filter by range. The existing growth value criterion must keep its meaning.

The request has one criterion about growth, `growthValue`, a nullable Integer documented as 最小成长值, the minimum growth value of a level. One number can express one point or, if the query side reads it that way, one bound. It cannot express both ends of a band. Someone who wants the levels between two thresholds probably has to fetch more than needed and sift the result, which sits badly with paging, because the page totals then count levels the caller does not want.

I want two more optional criteria, `growthValueStart` and `growthValueEnd`, beside the existing one. The tempting shortcut is to declare that `growthValue` is now the lower limit and add only an upper one. I reject that because I do not know from this class whether the query compares it for equality or as a bound, and callers who fill it today should get what they get today. Two separate limits leave that field, its description and its accessors alone. I keep them as plain Integer properties, the same type as `growthValue`, instead of a nested range object, since flat properties match how the neighbouring criteria are declared and described for the API docs.

Whether the ends count has to be settled in the contract, or each side will guess. I make both inclusive and say so in the field comments and in the Swagger descriptions. Null means that end is open, so either limit can be given alone. If start is greater than end, the object carries both numbers as given; a straightforward range condition then matches nothing, which seems an acceptable answer. The setters store without checks, as the assignment in the `growthValue` setter does, and a check across two properties would in any case depend on the order in which they are set.

Take a caller who wants thresholds from 1000 to 5000. At present the most it can do is set `growthValue` to 1000, and the 5000 has no place to go. With the new properties it sets start to 1000 and end to 5000, the getters return exactly those numbers, and `growthValue` stays null. A caller who wants everything up to 5000 sets only the end, and `getGrowthValueStart` returns null.

This class only transports the criteria, so the limits narrow nothing until the query implementation reads them; that part still has to be checked and probably needs two conditions on the growth value column. Existing requests leave both properties null, so nothing about them changes. A test here should pin down that the two limits are independent of each other and of `growthValue`, and that unset limits read as null. On the query side, a level sitting exactly on 1000 or on 5000 is the case worth testing, since inclusiveness is the promise most easily broken.

@@ -38,6 +38,19 @@
      */
     @ApiModelProperty(name = "growthValue", value = "最小成长值")
     private Integer growthValue;
+
+    /**
+     * Lower limit, inclusive, of a range over the levels' minimum growth value. Null leaves the
+     * range open at the bottom. Independent of growthValue.
+     */
+    @ApiModelProperty(name = "growthValueStart", value = "最小成长值范围下限（包含）")
+    private Integer growthValueStart;
+
+    /**
+     * Upper limit, inclusive, of the same range. Null leaves the range open at the top.
+     */
+    @ApiModelProperty(name = "growthValueEnd", value = "最小成长值范围上限（包含）")
+    private Integer growthValueEnd;
 
     /**
      * Declared as an Integer flag rather than a boolean, so it has a third state: null, meaning
@@ -95,6 +108,22 @@
         this.growthValue = growthValue;
     }
 
+    public Integer getGrowthValueStart() {
+        return growthValueStart;
+    }
+
+    public void setGrowthValueStart(Integer growthValueStart) {
+        this.growthValueStart = growthValueStart;
+    }
+
+    public Integer getGrowthValueEnd() {
+        return growthValueEnd;
+    }
+
+    public void setGrowthValueEnd(Integer growthValueEnd) {
+        this.growthValueEnd = growthValueEnd;
+    }
+
     public Integer getIsRelegation() {
         return isRelegation;
     }
